The update tests only ever ship one update, version 2, with one fixed bundle. Nothing checks what happens when a further update follows it, so a rollback to the wrong version, a refused download that disturbs the running bundle, or a cleared update that still starts would all go unnoticed. We want coverage of successive updates: rollback to the previously confirmed update, replacing one still waiting, refusing one over a running update, and clearing one before the next start. Existing cases should also check the state their comments promise, such as version 2 surviving the first failed start.

The fixtures here describe exactly one update. The bundle text is a constant, "console.log('ota 2')", the hash is computed once from it, and the update array pairs that bundle with a manifest whose otaVersion is "2". Every case that needs an update draws on those three values, so the only transitions the tests can express are from nothing to 2 or from a handwritten version 1 to 2.

That is a real gap for an update flow, because its normal life is a chain. A device takes an update, confirms it, and later takes another. The interesting mistakes sit at the second link: a backup that still holds the bundle from two updates ago, a failure count carried over from the previous update, or a pending folder that mixes two downloads. None of these can show up while a single update is ever shipped.

Calling the present activateUpdate() twice does not help. The second call downloads the same array, so current and backup both hold "console.log('ota 2')" and both versions read "2". An assertion that a rollback restores the earlier update passes whether or not anything moves. The tests need two updates that differ in bundle text, in hash and in manifest version at once.

So I make the version an input of the fixtures. bundleText, sha256 and update become functions of a version string. For "2" they give the same text, hash and manifest as today; for "3" the bundle is "console.log('ota 3')", the manifest says "3", and the hash follows from that text. Keeping the three derived from one argument means a test cannot accidentally pair the bundle of one update with the version of another, unless it does so on purpose.

The obvious alternative is a second set of constants beside the first. It needs three more properties and a second copy of the activation steps, and it invites the kind of mismatch I have just described. Another option is a default version of "2" so that the present calls stay short. I prefer to spell the version out at each call, since with several updates in play the reader should see which one a line means.

I also split the activation helper. Downloading and promoting is useful without the start that follows, because two of the cases I want are about an update that waits in pending. Promotion therefore gets its own helper, which returns what the promote call returned, and activateUpdate(version) becomes that helper followed by bundle(). The existing comment on bundle() stays true: asking the host for the path is what moves pending into current. A tiny reader for the bundle inside a named folder keeps the folder checks to one line each.

The main new case starts from version 1, activates 2, marks the start successful, and then activates 3. At that point current must hold the text for "3", getInfo must report "2" as the backup version, and the backup folder must hold the text for "2". After one failed start returning false and a second returning true, both the bundle and the reported version must be those of update 2. Landing on "v1" or on "1" would mean the backup was not replaced when 3 was activated.

That sequence also touches the failure count in a modest way. The first failure after activating 3 must return false, so an update may not arrive already one failure down. I do not try to pin what happens when failures are reported after a success with no backup left, because nothing in these tests says what the outcome should be, and I would be inventing a rule.

The refused download deserves a case over a running update, since the present hash test works only from a fresh state. I download update 3 and offer the hash of update 2. That is a sharper mismatch than 64 zeros: it is a genuine, well-formed hash of a bundle the device already runs. Promotion must return false, and after another bundle() call the version is still "2", current still holds the text for "2", and backup still holds "v1", so the way back survives a bad download too.

Two further cases cover the waiting update. In the first, 2 is promoted and then 3 is promoted before any start; pending must hold the text for "3", and the next start must run 3 directly. In the second, 2 is running, 3 is promoted and then cleared, and the next start must still run 2. The existing clear check only looks at an empty pending folder, which does not show that the next start ignores it.

Some existing cases promise more than they check. The comment before the two failed starts says the first one keeps version 2, yet the code goes straight from the false result to the second failure. If the first failure already rolled back and merely returned false, nothing there would object. I add checks between the two calls that current still holds the update 2 bundle and that the version is "2".

The success case has a similar hole. It asserts that backup ends up empty, but emptying it by moving it back into current would satisfy that as well. Checking that the version is still "2" and the bundle is still that of update 2 closes it. The missing-manifest case checks only the false result, so I also assert that pending has no contents, using the null-tolerant form because whether the folder itself remains is not the point there.

Nothing existing is loosened. The upper-cased hash, the entry that climbs out of staging, and the fresh-install rollback keep their checks, with the version now written as "2". The wrong-hash case keeps its 64 zeros, since a hash that belongs to no bundle and one that belongs to another bundle are different inputs worth keeping side by side.

The new expectations rest on the flow as the tests and their comments state it; the update module is probably already in line with them, but that still has to be checked by running the whole class. The one I would look at first is promoting over a pending folder that already has contents, since moving a folder onto a non-empty one commonly fails unless the old one is removed first. If that case fails, it points at a fault in the module and the expectation should stand.

@@ -19,12 +19,14 @@
 import java.util.zip.ZipOutputStream
 
 class UpdateTest : AppHost() {
-    private val bundleText = "console.log('ota 2')"
+    private fun bundleText(version: String) = "console.log('ota $version')"
+
     /**
      * The expected hash is lowercase hex; one test passes it upper-cased, so promotion compares it
      * regardless of case.
      */
-    private val sha256 = MessageDigest.getInstance("SHA-256").digest(bundleText.toByteArray())
+    private fun sha256(version: String) = MessageDigest.getInstance("SHA-256")
+        .digest(bundleText(version).toByteArray())
         .joinToString("") { "%02x".format(it) }
 
     /**
@@ -44,21 +46,29 @@
         return call("RNUpdate", "unzipToStaging", zip(*entries))
     }
 
-    private val update = arrayOf(
-        "index.android.bundle" to bundleText,
-        "manifest.json" to """{"platform":"android","otaVersion":"2"}"""
+    private fun bundleIn(folder: String) = File(root, "$folder/index.android.bundle").readText()
+
+    /** Bundle first, manifest second; both differ from version to version, so updates can be told apart. */
+    private fun update(version: String) = arrayOf(
+        "index.android.bundle" to bundleText(version),
+        "manifest.json" to """{"platform":"android","otaVersion":"$version"}"""
     )
 
     /** Version 1 is current, with state.json as the app's JavaScript writes it; then update 2 is activated. */
     private fun activateUpdateOverVersion1() {
         File(root, "current/index.android.bundle").writeText("v1")
         File(root, "state.json").writeText("""{"currentOtaVersion":"1"}""")
-        activateUpdate()
-    }
-
-    private fun activateUpdate() {
-        download(*update)
-        call("RNUpdate", "promoteStagingToPending", sha256)
+        activateUpdate("2")
+    }
+
+    /** Leaves the update waiting in pending and returns the result of the promotion. */
+    private fun promoteUpdate(version: String): Any? {
+        download(*update(version))
+        return call("RNUpdate", "promoteStagingToPending", sha256(version))
+    }
+
+    private fun activateUpdate(version: String) {
+        promoteUpdate(version)
         // bundle() is called only for its effect: asking the host for the path is what moves
         // pending into current.
         bundle()
@@ -66,9 +76,9 @@
 
     @Test
     fun downloadedUpdateIsPromotedToPendingAndClearedOnRequest() {
-        assertEquals(true, download(*update))
-        assertEquals(true, call("RNUpdate", "promoteStagingToPending", sha256.uppercase()))
-        assertEquals(bundleText, File(root, "pending/index.android.bundle").readText())
+        assertEquals(true, download(*update("2")))
+        assertEquals(true, call("RNUpdate", "promoteStagingToPending", sha256("2").uppercase()))
+        assertEquals(bundleText("2"), bundleIn("pending"))
         assertFalse(File(root, "pending.staging").exists())
 
         assertEquals(true, call("RNUpdate", "clearPending"))
@@ -77,7 +87,7 @@
 
     @Test
     fun wrongHashOrMissingManifestIsNotPromoted() {
-        download(*update)
+        download(*update("2"))
         // A hash of 64 zeros does not match, so promotion returns false and leaves neither a
         // staging folder nor pending contents.
         assertEquals(false, call("RNUpdate", "promoteStagingToPending", "0".repeat(64)))
@@ -86,15 +96,16 @@
 
         // This download holds only the bundle, so the missing manifest alone makes promotion fail,
         // even with the right hash.
-        download(update[0])
-        assertEquals(false, call("RNUpdate", "promoteStagingToPending", sha256))
+        download(update("2")[0])
+        assertEquals(false, call("RNUpdate", "promoteStagingToPending", sha256("2")))
+        assertTrue(File(root, "pending").list().isNullOrEmpty())
     }
 
     @Test
     fun zipEntryOutsideStagingIsRejected() {
         // The second entry's name climbs out of staging toward current; unzip rejects with
         // RNUpdate.unzip, removes staging and writes nothing into current.
-        val result = download(update[0], "../current/index.android.bundle" to "evil")
+        val result = download(update("2")[0], "../current/index.android.bundle" to "evil")
         assertEquals("RNUpdate.unzip", (result as Rejected).code)
         assertFalse(File(root, "pending.staging").exists())
         assertFalse(File(root, "current/index.android.bundle").exists())
@@ -108,6 +119,8 @@
         // The first failure returns false and keeps version 2; the second returns true and
         // restores the v1 bundle and version 1.
         assertEquals(false, call("RNUpdate", "markStartupFailed"))
+        assertEquals(bundleText("2"), bundleIn("current"))
+        assertEquals("2", call("RNUpdate", "getCurrentOtaVersion"))
         assertEquals(true, call("RNUpdate", "markStartupFailed"))
         assertEquals("v1", File(root, "current/index.android.bundle").readText())
         assertEquals("1", call("RNUpdate", "getCurrentOtaVersion"))
@@ -115,7 +128,7 @@
 
     @Test
     fun firstUpdateOnAFreshInstallIsRecordedAndRolledBackAfterTwoFailedStarts() {
-        activateUpdate()
+        activateUpdate("2")
         assertEquals("2", call("RNUpdate", "getCurrentOtaVersion"))
 
         assertEquals(false, call("RNUpdate", "markStartupFailed"))
@@ -132,6 +145,60 @@
 
         assertEquals(true, call("RNUpdate", "markStartupSuccess"))
         assertTrue(File(root, "backup").list().isNullOrEmpty())
+        assertEquals(bundleText("2"), bundleIn("current"))
+        assertEquals("2", call("RNUpdate", "getCurrentOtaVersion"))
+    }
+
+    @Test
+    fun laterUpdateRollsBackToTheConfirmedUpdateBeforeIt() {
+        activateUpdateOverVersion1()
+        assertEquals(true, call("RNUpdate", "markStartupSuccess"))
+        activateUpdate("3")
+        assertEquals("3", call("RNUpdate", "getCurrentOtaVersion"))
+        assertEquals(bundleText("3"), bundleIn("current"))
+        assertEquals("2", (call("RNUpdate", "getInfo") as ReadableMap).getString("backupOtaVersion"))
+        assertEquals(bundleText("2"), bundleIn("backup"))
+
+        // Rollback goes one update back, to 2, and not to the version 1 that 2 replaced.
+        assertEquals(false, call("RNUpdate", "markStartupFailed"))
+        assertEquals(true, call("RNUpdate", "markStartupFailed"))
+        assertEquals(bundleText("2"), bundleIn("current"))
+        assertEquals("2", call("RNUpdate", "getCurrentOtaVersion"))
+    }
+
+    @Test
+    fun refusedUpdateLeavesTheRunningOneAndItsBackup() {
+        activateUpdateOverVersion1()
+        download(*update("3"))
+        // A well-formed hash, but of the update that is already running.
+        assertEquals(false, call("RNUpdate", "promoteStagingToPending", sha256("2")))
+
+        bundle()
+        assertEquals("2", call("RNUpdate", "getCurrentOtaVersion"))
+        assertEquals(bundleText("2"), bundleIn("current"))
+        assertEquals("v1", bundleIn("backup"))
+    }
+
+    @Test
+    fun newerUpdateReplacesTheOneStillPending() {
+        assertEquals(true, promoteUpdate("2"))
+        assertEquals(true, promoteUpdate("3"))
+        assertEquals(bundleText("3"), bundleIn("pending"))
+
+        bundle()
+        assertEquals("3", call("RNUpdate", "getCurrentOtaVersion"))
+        assertEquals(bundleText("3"), bundleIn("current"))
+    }
+
+    @Test
+    fun clearedUpdateIsNotActivatedOnTheNextStart() {
+        activateUpdate("2")
+        assertEquals(true, promoteUpdate("3"))
+        assertEquals(true, call("RNUpdate", "clearPending"))
+
+        bundle()
+        assertEquals("2", call("RNUpdate", "getCurrentOtaVersion"))
+        assertEquals(bundleText("2"), bundleIn("current"))
     }
 
     @Test
